A sticker reply with a resultList only has its first group read. Any further groups are silently ignored. An empty resultList makes the whole response fail instead of giving an empty page.

Every group in resultList should contribute its stickers to the flat item list, in reply order. An empty resultList should produce an empty list. Callers that ask for several groups at once also need to know how many parsed stickers came from each group; this should be exposed as `groupCounts`.

The itemList reply shape and the non-OK status behaviour should stay as they are.

Today the constructor handles a resultList reply by calling getJSONObject(0) on the array and reading that element's "items". The comment above it admits the two consequences. Every element after the first is never looked at, and an empty resultList throws a JSONException out of the constructor. A reply can carry several result groups, for example when several guids are asked for at once. In that case the caller receives only the stickers of the first group and cannot tell that anything was lost.

I want to keep the per-entry parsing loop exactly as it is. That loop already holds the careful logic: optional refGUID, iapItemId defaulting to an empty string, animate defaulting to false, and dropping any entry that throws. The cheapest faithful way to feed it every group is to build one JSONArray that holds the elements of each group's "items" in order, with put(groupArray.get(j)). That array then becomes itemArray. The loop, the capacity computation and the existing comment about the capacity stay valid without change.

The code suggests another approach: move the loop body into a helper and call it once per group. That relocates and re-indents the whole parsing block for no behavioural gain. I reject it. Another option is to expose a list of lists. Several callers take resp.items as a flat list of StickerEntry, so items must stay a flat ArrayList<StickerEntry>, and the grouping has to live beside it.

That is where groupCounts comes in. It is a new public ArrayList<Integer> holding the number of successfully parsed entries per resultList element, in reply order. For the itemList shape it has exactly one element. While flattening I record each group's raw length in a local groupSizes list. During the loop I track which group the flat index i belongs to, using a running groupEnd, the flat index one past the current group's last element. Before each element, a while loop advances group while i >= groupEnd and there is a later group. Empty groups in the middle are stepped over this way and keep a count of 0. The count is bumped right after items.add, so it follows the same rule as items: only fully parsed entries count, and the counts always sum to items.size().

Attribution uses raw positions, not parsed positions, so a dropped entry never shifts later entries into the wrong group. A non-object element inside a group's "items" is still put into the flat array. The (JSONObject) cast then fails and the element is skipped, exactly as before, while still occupying its raw slot. The guard group < groupSizes.size() - 1 keeps the index in range. For an empty resultList, groupSizes is empty, groupEnd starts at 0 and the loop body never runs.

Some strictness is deliberately unchanged. A resultList element that is not an object, or one without "items", still throws from getJSONObject or getJSONArray and fails the constructor, as the first element does today. I only widen which elements are read, not how forgiving the reading is. A missing "itemList" in the other shape still throws as well. On a non-OK status, items is set to null and the constructor returns. I also set groupCounts to null there explicitly, so the two fields agree. The header comment and the comment above the resultList branch both describe the old first-element-only behaviour, so both need rewriting. I also document the new field.

Two examples make the difference concrete. Take a resultList of two objects, the first with items [A, B] where B lacks "guid", the second with items [C]. Today items is [A]: B is dropped and C is never read. With the new lines, the flat array is [A, B, C], groupSizes is [2, 1], items is [A, C] and groupCounts is [1, 1]. Now take {"resultList": []}. Today getJSONObject(0) throws and the response is never built. With the new lines, items is an empty list and groupCounts is an empty list. A plain itemList reply of three good entries gives the same three items as today, plus groupCounts of [3].

This is a caller-visible change. A multi-group reply now yields more items than before, and an empty resultList no longer throws. Both are what the task asks for. Callers that only read items keep compiling and simply see the complete page. The autoboxing in groupCounts.set(group, groupCounts.get(group) + 1) and in the ternary that seeds groupEnd is plain Java, and JSONArray.put(Object) is already part of the org.json library this class imports.

A test, probably alongside the existing ApiClient tests, should pin down several cases. A two-group reply with a bad entry in the first group should yield items in reply order with counts [1, 1]. An empty resultList should give empty items and empty groupCounts. An empty group between two non-empty ones should get a 0 in the middle position. The itemList shape should give a single-element groupCounts equal to items.size(). A non-OK status should leave both fields null.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of sticker items into StickerEntry objects. It accepts two reply shapes: a list
- * under resultList[0].items, or a list under a top-level itemList. On a non-OK status items stays
- * null. Elements that fail to parse are dropped, so the list can be shorter than the array.
+ * Parses one page of sticker items into StickerEntry objects. It accepts two reply shapes: lists
+ * under the items of every resultList element, joined in reply order, or a list under a top-level
+ * itemList. groupCounts tells how many parsed entries came from each group. On a non-OK status
+ * items and groupCounts stay null. Elements that fail to parse are dropped, so the list can be
+ * shorter than the array.
  */
 package com.pribelio.videoslideshow.musicvideomaker.api;
 
@@ -18,6 +20,9 @@
 
 public final class ItemListResponse extends BaseResponse {
     public ArrayList<StickerEntry> items = null;
+    // Number of parsed entries per resultList element, in reply order; a single element for
+    // the itemList shape. Sums to items.size(). Null on a non-OK status.
+    public ArrayList<Integer> groupCounts = null;
 
     public ItemListResponse() {
         
@@ -28,27 +33,51 @@
 
         if (status != ApiStatus.OK) {
             items = null;
+            groupCounts = null;
             return;
         }
         else {
             JSONObject responseObj = null;
             JSONArray itemArray = null;
-            // Only the first element of resultList is read; an empty resultList makes
-            // getJSONObject(0) throw, failing the whole constructor.
+            // Every element of resultList contributes its items, in order, to one flat array;
+            // an empty resultList gives an empty list. An element that is not an object or
+            // lacks "items" still fails the whole constructor.
+            ArrayList<Integer> groupSizes = new ArrayList<Integer>();
             if (json.has("resultList")) {
                 JSONArray jsonArray = json.getJSONArray("resultList");
-                responseObj = jsonArray.getJSONObject(0);
-                itemArray = responseObj.getJSONArray("items");
+                itemArray = new JSONArray();
+                for (int r = 0; r < jsonArray.length(); r++) {
+                    responseObj = jsonArray.getJSONObject(r);
+                    JSONArray groupArray = responseObj.getJSONArray("items");
+                    for (int j = 0; j < groupArray.length(); j++) {
+                        itemArray.put(groupArray.get(j));
+                    }
+                    groupSizes.add(groupArray.length());
+                }
             }
             else {
                 responseObj = json;
                 itemArray = responseObj.getJSONArray("itemList");
+                groupSizes.add(itemArray.length());
             }
             // Used only as the initial capacity; the loop below re-reads the length.
             int itemsCount = itemArray.length();
 
             items = new ArrayList<StickerEntry>(itemsCount);
+            groupCounts = new ArrayList<Integer>(groupSizes.size());
+            for (int g = 0; g < groupSizes.size(); g++) {
+                groupCounts.add(0);
+            }
+            // group is the resultList element that element i came from; groupEnd is the
+            // flat index one past that group's last element.
+            int group = 0;
+            int groupEnd = groupSizes.isEmpty() ? 0 : groupSizes.get(0);
             for (int i = 0; i < itemArray.length(); i++) {
+                // Empty groups are stepped over, keeping their count at 0.
+                while (group < groupSizes.size() - 1 && i >= groupEnd) {
+                    group++;
+                    groupEnd += groupSizes.get(group);
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) itemArray.get(i);
                     StickerEntry stickerEntry = new StickerEntry();
@@ -78,6 +107,8 @@
                     // Added only after every required field parsed, so no half-filled entry gets
                     // in; 20 elements with one lacking "guid" give 19 items.
                     items.add(stickerEntry);
+                    // Counted by the same rule, so the group counts sum to items.size().
+                    groupCounts.set(group, groupCounts.get(group) + 1);
                 }
                 catch (Exception exception) {
                     // Skip error entry.
